The launcher tests leave several paths of the comic lists unchecked. Only one tap is tested, and it only shows that position 1 sends HB201 to the details screen. Nothing checks that another position sends a different comic. The featured list is never tapped. Nothing checks that the drawer can lead from the featured list back to the free list. The error test checks the snackbar but never checks that the grid stays empty while the list cannot load. Each of these can break without any test failing. The suite should cover all of them.

Today the file has three tests. The launcher test waits for a grid of three comics and reads the toolbar title and the first cell. It then clicks position 1 by hand, takes the next started intent, and checks that the intent targets ComicDescActivity and carries COMIC_SKU "HB201". The drawer test clicks "Featured" in the drawer and builds a new MainActivity from the captured intent. It checks the title and the second cell of that list. The error test opens a list from a URL that the backend rejects. It checks the "Connection Error" snackbar and that RETRY produces a second snackbar.

The weak spot is the click-to-details path, which is checked for exactly one position. Suppose the click handler ignored the position and always passed the SKU of the comic at index 1. That test would still pass. I want a second tap at position 0 that must not give HB201. Its SKU must also not be null, so an empty extra cannot slip through. I cannot name the SKU of the first comic, because the test data only shows its title, "The Monsoon Kite". So not-null plus not-equal is the honest claim.

The featured list has the same gap in a different form. The test proves the list loads and renders, but it never proves a tap in that screen reaches the details screen. Tapping position 1 there should start ComicDescActivity with a SKU present. Again I only know the title of that comic, "Moonlight Detectives", so I check that the SKU is not null.

Repeating the click, capture and class check at every tap would copy four lines each time. I will lift them into one private helper beside loadedGrid. The helper performs the item click with the position as both position and id, as the existing call does with 1 and 1. It takes the next started intent, asserts that the component is ComicDescActivity, and returns the COMIC_SKU extra. The launcher test then reads as "position 1 gives HB201", followed by the new position 0 check. The class assertion still runs for every tap, so nothing the current test checks gets looser.

The drawer gets a new test for the way back. The comment in the drawer test already says a drawer item starts a fresh MainActivity rather than swapping lists in place. So going from featured back to free needs the same two-step pattern. First click "Free" in the drawer of the featured activity, then build a third activity from the intent that the featured activity started. That third activity should load three comics and end up titled "Free". Its first cell should show "[The Monsoon Kite, FREE]" and a tap at position 1 should give HB201, the same as the launcher.

The drawer very probably has a "Free" entry next to "Featured", since the launcher list carries that title. I wait for the title with waitFor, as the featured test does, rather than asserting it at once. The launcher comment says the title is set once the grid loads. For an activity built from an intent I prefer the same guarded wait the featured test already uses.

In the error test, the missing piece is the grid. A "Connection Error" snackbar could appear even though stale or partial comics were put in the grid. I add a small helper that finds R.id.gridView and asserts that its adapter is either null or empty. I call it after the first error and again after the failed retry. Allowing both null and zero keeps the check independent of whether MainActivity sets an empty adapter before fetching or only after success. The check is still strict about the one thing that matters: no comics are listed for a URL that failed. This needs assertTrue, and the launcher check needs assertNotNull and assertNotEquals. All three come from org.junit.Assert, which the file already uses for assertEquals.

Take a first example. The free list loads, and the test taps position 1, then position 0. Today only the first tap exists and it yields "HB201". With the new lines the first tap still yields "HB201" through the helper. The second tap yields whatever SKU the backend gives the first comic, and it fails the test if that is null or "HB201". A handler that mixed up positions would now be caught. Now the error list for the "label/none" URL. Today the test sees two snackbars. With the new lines it also sees a grid with no comics both times. A handler that put cached comics in the grid on error would now fail.

There are a few edge cases. The launcher test taps twice in the same activity, so nextStarted must return each started intent in turn. The existing helper already serves one intent per call, and each tap is read right after it happens, so the two captures cannot mix. The new drawer test chains three activities. Each nextStarted call is made on the activity that did the starting, so intents from free and featured are not confused. The header comment lists what the file checks, so it has to name the new checks as well.

Nothing outside the file changes. No existing assertion is dropped or weakened. The one rewritten block, the position 1 tap, keeps the same class check and the same expected "HB201", only routed through the helper.

@@ -1,7 +1,8 @@
 /*
- * Builds MainActivity without extras as the launcher and checks three things: the free list, a
- * jump from the drawer to the featured list, and the error snackbar with retry when the list URL
- * fails.
+ * Builds MainActivity without extras as the launcher and checks four things: the free list with
+ * taps on different comics, a jump from the drawer to the featured list and a tap in it, the way
+ * back from featured to free through the drawer, and the error snackbar with retry when the list
+ * URL fails, during which the grid must stay empty.
  */
 package in.wellario.HuHuba;
 
@@ -12,6 +13,9 @@
 import static in.wellario.HuHuba.Screens.waitFor;
 import static in.wellario.HuHuba.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +49,23 @@
         return grid;
     }
 
+    /**
+     * Taps the comic at the given position and returns the SKU that the details screen is started
+     * with, after checking that the started screen really is the details screen.
+     */
+    private static String detailsSkuAt(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent details = nextStarted(activity);
+        assertEquals(ComicDescActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("COMIC_SKU");
+    }
+
+    /** A list that failed to load must not show any comics, whether or not an adapter is set. */
+    private static void assertNoComics(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void launcherShowsTheFreeListAndATapOpensDetails() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,10 +78,12 @@
 
         // Position 1 is the second comic, HB201, and its SKU is passed to the details screen as
         // COMIC_SKU.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent details = nextStarted(activity);
-        assertEquals(ComicDescActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("HB201", details.getStringExtra("COMIC_SKU"));
+        assertEquals("HB201", detailsSkuAt(activity, grid, 1));
+        // Position 0 is a different comic, so its tap must carry a SKU of its own, not that of
+        // position 1.
+        String firstSku = detailsSkuAt(activity, grid, 0);
+        assertNotNull(firstSku);
+        assertNotEquals("HB201", firstSku);
     }
 
     @Test
@@ -73,6 +96,23 @@
         GridView grid = loadedGrid(featured, 3);
         waitFor(() -> "Featured".contentEquals(((Toolbar) featured.findViewById(R.id.toolbar_actionbar)).getTitle()));
         assertEquals("[Moonlight Detectives, ₹ 49]", texts(grid.getChildAt(1)).toString());
+        // A tap in the featured list opens the details screen too, with the SKU of the tapped comic.
+        assertNotNull(detailsSkuAt(featured, grid, 1));
+    }
+
+    @Test
+    public void drawerLeadsFromFeaturedBackToTheFreeList() {
+        MainActivity free = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withText(openDrawer(free), "Featured").performClick();
+        MainActivity featured = Robolectric.buildActivity(MainActivity.class, nextStarted(free)).setup().get();
+        loadedGrid(featured, 3);
+        // The way back is again a new MainActivity, started by the featured screen.
+        withText(openDrawer(featured), "Free").performClick();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, nextStarted(featured)).setup().get();
+        GridView grid = loadedGrid(again, 3);
+        waitFor(() -> "Free".contentEquals(((Toolbar) again.findViewById(R.id.toolbar_actionbar)).getTitle()));
+        assertEquals("[The Monsoon Kite, FREE]", texts(grid.getChildAt(0)).toString());
+        assertEquals("HB201", detailsSkuAt(again, grid, 1));
     }
 
     @Test
@@ -85,10 +125,12 @@
         waitFor(() -> Screens.snackbarOn(activity) != null);
         Snackbar first = Screens.snackbarOn(activity);
         assertEquals("Connection Error", first.getText().toString());
+        assertNoComics(activity);
         withText(first, "RETRY").performClick();
         // Waiting for a different snackbar instance shows that RETRY fetched again and failed
         // again, rather than the first error still being on screen.
         waitFor(() -> Screens.snackbarOn(activity) != null && Screens.snackbarOn(activity) != first);
         assertEquals("Connection Error", Screens.snackbarOn(activity).getText().toString());
+        assertNoComics(activity);
     }
 }
